The shared encryptor handed out by getInstance is used for outgoing request bodies, and nothing stops two threads from using it at the same moment. Each call resets the one Cipher and then runs it. If another thread resets it in between, the first call can fail, or it can quietly produce text under the wrong IV or in the wrong mode. Calls on one instance should be safe from several threads at once. Output, key and IV rules, exceptions and the Base64 form must stay exactly as they are today.

Right now every instance owns a single `Cipher`. Both `encrypt` and `decrypt` call `cipher.init` with a freshly built key and IV, then call `cipher.doFinal` on the same object. The field comment treats this as enough, since no key, IV or mode carries over from the previous call. That holds when calls follow one another. It does not hold when they overlap. A `Cipher` keeps mutable state between `init` and `doFinal`, and the JCA does not make it safe for concurrent use. `getInstance` is synchronized, but only creation is guarded. The instance it returns goes to every caller, and no caller is serialised.

This matters in practice. The request path encrypts bodies through `AesEncryptor.getInstance()`, so any two requests built on different threads share one `Cipher`. The response path builds a new `AesEncryptor` for each decrypt, which hides the problem there but does not remove it from the class.

Here is a concrete interleaving on the present lines. Thread A calls `encrypt("hello", p, "abc")` and reaches `cipher.init(Cipher.ENCRYPT_MODE, ...)`. Thread B then calls `decrypt(someBase64, p, "abc")` on the same instance and runs its own `cipher.init(Cipher.DECRYPT_MODE, ...)` before A reaches `doFinal`. A's `doFinal` now runs in decrypt mode over the 5 UTF-8 bytes of "hello". That is not a multiple of 16, so A gets an `IllegalBlockSizeException` it has no reason to expect. The quieter case is two encrypts with different iv strings, for example "abc" and "xyz". A's message is then encrypted under "xyz" padded to 16 bytes, and no exception is raised. The server receives text that only the other IV would open. Under the new code the same two threads cannot interleave like that. Each init and its doFinal run while that thread holds the monitor of `cipher`. A gets the same Base64 text it would get if it ran alone, and B waits until A's `doFinal` returns.

I see two other approaches. One is to mark `encrypt` and `decrypt` `synchronized`. That works, but it also holds the lock during UTF-8 conversion, key and IV building, and Base64 encoding, none of which touch the `Cipher`. The other is a `Cipher` per thread. That changes the class much more. The constructor currently throws `NoSuchAlgorithmException` and `NoSuchPaddingException` right away, and an initializer for a per-thread value cannot throw those checked exceptions cleanly, so I would have to change when and how those errors surface. Locking on the existing `cipher` object keeps the field, the constructor and `getInstance` unchanged. It also keeps the critical section down to the two calls that actually share state.

To keep that critical section small, the key and IV have to be ready before the lock is taken. Today the 32-byte key rule and the 16-byte IV rule are written out twice, once in each method, and the comments explaining them sit only in `encrypt`. I am moving each rule into a small private static builder: `buildKey` copies the password's UTF-8 bytes into a 32-byte array, and `buildIv` does the same into 16 bytes. Both methods then build their specs the same way before locking. The builders contain exactly the current copy-and-truncate lines, so a 10-byte password still fills bytes 0–9 with 22 zero bytes after them, and an iv string longer than 16 UTF-8 bytes is still cut to its first 16. The explanatory comments move onto the builders. Otherwise the text in `encrypt` would describe code that is no longer there.

Order of operations matters because exceptions are part of what callers see. In `decrypt` today, the key and IV are built first, then `init` runs, then `Base64.decode` runs inside the `doFinal` argument. I keep that sequence. The specs are built, the lock is taken, `init` runs, and `doFinal(Base64.decode(encrypted, Base64.DEFAULT))` runs inside the block. Malformed Base64 therefore still fails after `init`, as it does now. Converting the plaintext bytes to a `String` needs no cipher state, so it happens after the block. In `encrypt`, `message.getBytes("UTF-8")` stays inside the `doFinal` call, and `Base64.encode` with `Base64.DEFAULT` stays after the block. The output still contains the line breaks that the existing comment describes.

The rest of the behaviour does not move. An empty message still skips all cipher work and returns "". An empty encrypted text still returns "" before any key is built. A null password or iv still throws from `getBytes` at the same point relative to the cipher calls. The `throws` clauses stay the same: the builders only declare `UnsupportedEncodingException`, which both public methods already declare. A wrong password or IV still usually surfaces as a `BadPaddingException` from `doFinal`, and I am keeping that comment next to the call inside the block.

Three comments become incomplete and need updating. The class header says each instance holds one Cipher that every call initialises again. That is still true, and I am adding that the init and the run happen together under the Cipher's lock, so one instance can be used from several threads. The field comment gets the reason for the lock, namely what a second thread could do between init and doFinal. The `getInstance` Javadoc currently talks only about building one instance. It should also say that all those callers may use the instance at the same time, because that is now promised.

A test should pin down the property directly. Share one instance across many threads. Have them encrypt distinct messages under distinct iv strings, and have each thread decrypt its own result with its own password and iv on that same instance. Every round trip has to return its original message, with no `IllegalBlockSizeException` and no `BadPaddingException`. The same test on the present code would likely fail intermittently. I would also keep a single-threaded check that fixed inputs produce the same Base64 as before, since that output is what the server expects, along with the two empty-input cases returning "".

@@ -2,7 +2,9 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, with Base64 as the
  * outside form. Both directions build the key and the IV from caller strings in the same way, so
  * text round-trips only when the same password and iv strings are given to both. Each instance
- * holds one Cipher, which every call initialises again before use.
+ * holds one Cipher, which every call initialises again before use; the initialisation and the
+ * cipher run happen together under that Cipher's lock, so one instance, including the shared one,
+ * can be used from several threads at once.
  */
 package ru.calbeto.utils;
 
@@ -25,7 +27,10 @@
 public class AesEncryptor {
     /**
      * Both encrypt and decrypt call init on this Cipher first, so no key, IV or mode carries over
-     * from the previous call.
+     * from the previous call. They also hold this object's monitor from init through doFinal,
+     * because a Cipher is not safe for concurrent use: without the lock, a second thread could
+     * init it between another thread's init and doFinal and give that thread the wrong mode, key
+     * or IV.
      */
     private final Cipher cipher;
     static AesEncryptor instance;
@@ -36,7 +41,8 @@
 
     /**
      * Creates the shared instance on first use. The method is synchronized, so first calls that
-     * arrive at the same time still build only one.
+     * arrive at the same time still build only one. The instance it returns may then be used by
+     * all of them at the same time.
      */
     public static synchronized AesEncryptor getInstance() throws NoSuchAlgorithmException, NoSuchPaddingException {
         if (instance == null) {
@@ -50,21 +56,14 @@
         // When StringUtils.isEmpty reports the message as empty, no cipher work is done and "" is
         // returned.
         if (!StringUtils.isEmpty(message)) {
-            // The key is always 32 bytes (AES-256). The password's UTF-8 bytes are copied in and
-            // cut off after 32, and any rest stays zero. For example, a 10-byte password fills
-            // bytes 0–9 and leaves 22 zero bytes.
-            byte[] keyBytes = new byte[32];
-            byte[] passwordBytes = password.getBytes("UTF-8");
-            System.arraycopy(passwordBytes, 0, keyBytes, 0, Math.min(keyBytes.length, passwordBytes.length));
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            // The IV follows the same rule at 16 bytes: a longer iv string is cut to its first 16
-            // UTF-8 bytes, and a shorter one is padded with zeros.
-            byte[] ivBytes = new byte[16];
-            byte[] ivStringBytes = iv.getBytes("UTF-8");
-            System.arraycopy(ivStringBytes, 0, ivBytes, 0, Math.min(ivBytes.length, ivStringBytes.length));
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            byte[] encrypt = cipher.doFinal(message.getBytes("UTF-8"));
+            SecretKeySpec secretKey = buildKey(password);
+            IvParameterSpec ivSpec = buildIv(iv);
+            byte[] encrypt;
+            // init and doFinal must not be split by another thread's init on the same Cipher.
+            synchronized (cipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+                encrypt = cipher.doFinal(message.getBytes("UTF-8"));
+            }
             // Base64.DEFAULT output contains line breaks, and decrypt's Base64.decode with the
             // same flag accepts them.
             encrypted = new String(Base64.encode(encrypt, Base64.DEFAULT), "UTF-8");
@@ -80,15 +79,38 @@
         if (StringUtils.isEmpty(encrypted)) {
             return "";
         }
+        SecretKeySpec secretKey = buildKey(password);
+        IvParameterSpec ivSpec = buildIv(iv);
+        byte[] decrypted;
+        synchronized (cipher) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            // A password or iv that differs from the one used to encrypt usually shows up here as a
+            // BadPaddingException from doFinal.
+            decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        }
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * The key is always 32 bytes (AES-256). The password's UTF-8 bytes are copied in and cut off
+     * after 32, and any rest stays zero. For example, a 10-byte password fills bytes 0–9 and
+     * leaves 22 zero bytes.
+     */
+    private static SecretKeySpec buildKey(String password) throws UnsupportedEncodingException {
         byte[] keyBytes = new byte[32];
         byte[] passwordBytes = password.getBytes("UTF-8");
         System.arraycopy(passwordBytes, 0, keyBytes, 0, Math.min(keyBytes.length, passwordBytes.length));
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * The IV follows the same rule at 16 bytes: a longer iv string is cut to its first 16 UTF-8
+     * bytes, and a shorter one is padded with zeros.
+     */
+    private static IvParameterSpec buildIv(String iv) throws UnsupportedEncodingException {
         byte[] ivBytes = new byte[16];
         byte[] ivStringBytes = iv.getBytes("UTF-8");
         System.arraycopy(ivStringBytes, 0, ivBytes, 0, Math.min(ivBytes.length, ivStringBytes.length));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
-        // A password or iv that differs from the one used to encrypt usually shows up here as a
-        // BadPaddingException from doFinal.
-        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8");
+        return new IvParameterSpec(ivBytes);
     }
 }
